When a chat or summary request names a provider that is not loaded, the user only sees "提供商不支持或未配置". The message does not say which provider was asked for or which ones are actually configured, so a wrong setting is hard to diagnose. Other code also has no way to ask which providers are loaded, for example to offer only usable ones in settings. When two beans report the same provider type, which one is used is arbitrary. Lookups should follow Spring's bean ordering, failures should name the requested and configured providers, and the loaded provider types should be queryable.

Today `getAiClientProvider(AiProviderType)` streams the `ObjectProvider` with plain `stream()` and keeps any bean whose `getProviderType()` equals the requested type, using `findAny()`. If nothing matches it throws `ServerWebInputException("提供商不支持或未配置")`. That constant text carries no context. `getOptionalAiClientProvider` repeats the same filter-and-`findAny` pipeline inside its `flatMap`. So the matching rule exists twice, and its inline comment admits that duplicates resolve arbitrarily.

The text matters because the strict lookups sit behind the editor and summary features, which call `getChatClient` and `getChatModel` with a provider name taken from stored model settings. When that setting points at a provider whose bean is not loaded, the exception reason is what reaches the user. A reason that names the requested provider and lists the configured ones turns a dead end into something the user can act on.

I want a single private `findAiClientProvider(type)` that both lookups share. It uses `orderedStream()` with `findFirst()` instead of `stream()` with `findAny()`. `orderedStream` respects `@Order`, `Ordered` and `@Priority`, so when two beans claim the same type, the one a maintainer ranks first wins every time. The strict lookup becomes `findAiClientProvider(type).orElseThrow(...)`. The optional lookup's `flatMap` becomes `this::findAiClientProvider`, and its case-insensitive name matching stays as it is. I considered leaving `stream()` and only documenting the arbitrariness, but that is exactly the awkwardness the current comment points at. With two copies of the pipeline, the rule would also drift.

For discovery I add a public `getAvailableProviderTypes()`. It maps every loaded bean to its type and drops nulls. It collects into an `EnumSet`, so the result comes back in enum declaration order and carries no duplicates, whatever the bean order is. `AiProviderType` is used with `values()` and `==` and is probably an enum, so `EnumSet.noneOf` fits. The null filter is needed because `EnumSet.add(null)` throws, and a misbehaving provider should not break the listing. A `Set` rather than a `List` makes clear that two beans of one type count once. This method uses plain `stream()`, since order does not matter when the result is an `EnumSet`.

The error text is built from that set by a private helper. It joins the provider names with ", " and writes "无" when nothing is loaded. The new reason keeps the old prefix and appends the requested name and the configured list: "提供商不支持或未配置: <requested>，已配置的提供商: <list>". Keeping the prefix means anyone matching on the start of the message still matches. The exception type stays `ServerWebInputException`, so the status the web layer maps it to does not change.

One edge needs care. `getAiClientProvider(null)` currently just fails to match and throws `ServerWebInputException`. Calling `type.getProviderName()` inside the exception supplier would turn that into a `NullPointerException`. So the requested name falls back to "未指定" when the type is null. Callers that go through the `String` overloads still hit `fromProviderName` first, so unknown names still throw `IllegalArgumentException` before any of this runs. The class comment that says so stays true.

An example: suppose the loaded beans report two types whose provider names are p1 and p2, and a caller asks for a third type named p3. Today the reason is exactly "提供商不支持或未配置". After the change it is "提供商不支持或未配置: p3，已配置的提供商: p1, p2", with p1 and p2 in enum order. If no providers are loaded at all, the reason ends in "已配置的提供商: 无". Now suppose two beans both report type p1, and the second is annotated `@Order(0)` while the first is unordered. Today either bean may come back. After the change the `@Order(0)` bean comes back on every call, from both `getAiClientProvider` and `getOptionalAiClientProvider`.

Several comments need to follow the code. The class header says providers are streamed afresh on each call, which stays true, but it should now say that Spring's order decides among duplicates and that failures name the requested and configured providers. The field comment should mention the ordering. The `findAny` remark in `getAiClientProvider` becomes false and goes away. The new imports are `EnumSet`, `Objects`, `Set` and `Collectors`.

Tests should pin down three things. First, the full exception reason for a missing type with zero, one and two loaded providers, checked for order. Second, with two beans of the same type and different `@Order` values, both lookups return the higher-priority bean. Third, `getAvailableProviderTypes()` skips a bean that reports a null type and collapses duplicates. A further case should check that `getAiClientProvider((AiProviderType) null)` still throws `ServerWebInputException` and not `NullPointerException`.

@@ -4,13 +4,19 @@
  * ServerWebInputException when no loaded provider matches. A name missing from AiProviderType
  * fails even earlier, with IllegalArgumentException from fromProviderName. The Optional lookups
  * turn both an unknown name and a missing bean into empty instead. Providers are streamed afresh
- * from the ObjectProvider on each call, so the class holds no state of its own.
+ * from the ObjectProvider on each call, so the class holds no state of its own. When several beans
+ * report the same type, the first in Spring's order (@Order / Ordered / @Priority) wins. A failed
+ * strict lookup names the requested provider and the providers that are currently configured.
  */
 package run.halo.ai.providers;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,18 +33,36 @@
 public class AiClientGetter {
 
     /**
-     * Spring's lazy view of all AiClientProvider beans; each lookup streams it again, so providers
-     * added or missing at runtime are seen per call.
+     * Spring's lazy view of all AiClientProvider beans; each lookup streams it again in Spring's
+     * order, so providers added or missing at runtime are seen per call and duplicates of one type
+     * resolve the same way every time.
      */
     private final ObjectProvider<AiClientProvider> aiClientProviders;
 
 
     public AiClientProvider getAiClientProvider(AiProviderType type) {
-        // If several beans report the same type, findAny may return any one of them.
-        Optional<AiClientProvider> providerOptional = aiClientProviders.stream()
+        return findAiClientProvider(type)
+            .orElseThrow(() -> new ServerWebInputException(
+                "提供商不支持或未配置: " + (type != null ? type.getProviderName() : "未指定")
+                    + "，已配置的提供商: " + describeAvailableProviders()));
+    }
+
+    private Optional<AiClientProvider> findAiClientProvider(AiProviderType type) {
+        // orderedStream honours @Order / Ordered / @Priority, so the highest-ranked bean of a type
+        // is chosen consistently when several report the same type.
+        return aiClientProviders.orderedStream()
             .filter(aiClientProvider -> aiClientProvider.getProviderType() == type)
-            .findAny();
-        return providerOptional.orElseThrow(() -> new ServerWebInputException("提供商不支持或未配置"));
+            .findFirst();
+    }
+
+    private String describeAvailableProviders() {
+        Set<AiProviderType> types = getAvailableProviderTypes();
+        if (types.isEmpty()) {
+            return "无";
+        }
+        return types.stream()
+            .map(AiProviderType::getProviderName)
+            .collect(Collectors.joining(", "));
     }
 
     public AiClientProvider getAiClientProvider(String providerName) {
@@ -55,9 +79,18 @@
         return Arrays.stream(AiProviderType.values())
             .filter(type -> type.getProviderName().equalsIgnoreCase(providerName))
             .findFirst()
-            .flatMap(type -> aiClientProviders.stream()
-                .filter(aiClientProvider -> aiClientProvider.getProviderType() == type)
-                .findAny());
+            .flatMap(this::findAiClientProvider);
+    }
+
+    /**
+     * The provider types that have a loaded AiClientProvider bean right now, in enum order and
+     * without duplicates; a fresh set on every call.
+     */
+    public Set<AiProviderType> getAvailableProviderTypes() {
+        return aiClientProviders.stream()
+            .map(AiClientProvider::getProviderType)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(() -> EnumSet.noneOf(AiProviderType.class)));
     }
 
     public ChatModel getChatModel(String providerName) {
